The prediction summary screen fills itself in by reaching back into the hosting activity's static instance for the parsed PNR content, even though the method that parsed it is the one asking for the refresh. It fetches that shared field again for every value it reads. The three waitlist, RAC and confirmed bars are also set up by three nearly identical copy-pasted blocks with ragged indentation. Please make the display step work from the content it was just handed, and express the per-category bar setup once. The screen should show exactly the same texts, bar maxima and rows as today.

Right now init parses the cursor's "content" column into a JSONObject and assigns it to PNRActivity.sPNRActivity.mJSONContent. It already keeps a local alias, itsJSONContent, for the trainBlogID check. Then it calls populate() with no arguments. Inside populate, every read goes back through the static chain PNRActivity.sPNRActivity.mJSONContent: once for trainBlogID, once each for numWL, numRAC and numConf, and once for the "preds" array. That is five round trips through a global to fetch an object that the caller is holding in a local variable a few lines earlier. The header comment spells out the coupling: populate depends on init having stored the object on the activity.

The static field is not really the data channel between these two methods. It is an accident of how populate was written. Passing the object as a parameter makes the dependency explicit in the signature. It removes the ordering constraint the header comment warns about. It also means populate can no longer pick up a different object if the activity's field were reassigned in between, for example by a refresh. I keep the assignment to mJSONContent in init as it is, because the activity or its loader callbacks probably read that field elsewhere and I have no reason to change what the activity sees.

The second awkward spot is the bar setup. For each of the three categories there is the same four-line sequence: look up the ProgressBar by id and cast it, call setMax(sum), call setProgress(count), then setText the label with the count appended. The three copies differ only in the bar id, the text id, the label prefix and the count. They are indented with a stray space after the tabs, unlike everything around them. A small private helper that takes the bar id, text id, label, count and maximum replaces the three blocks with three one-line calls. Each call reads as a statement of what the bar shows.

I considered folding the three counts into a loop over parallel arrays of ids and labels. With only three fixed categories that is harder to read than three explicit calls, and it would separate each label from its id. I also considered having the helper read the count from the JSONObject by key. That would mix parsing into a view helper, and populate still needs the three counts up front to compute sum before any bar is set. So the helper stays purely about the view, and the counts are read first, exactly as now.

Order of effects matters, because populate runs inside init's try block and any JSONException is caught and logged there. Today the trainBlogID text is set first. Then the three counts are read, so a missing count key aborts before any bar is touched. Then the predictions total is set, then the bars in the order WL, RAC, Conf, each setMax before setProgress before setText, and finally the preds array is read. The new populate keeps that exact sequence. The helper performs setMax, setProgress and setText in the same order the inline code did. A partially filled screen after a malformed payload therefore looks the same as it does today.

I deliberately do not add a null check on the ProgressBar in the helper. The existing code casts and dereferences findViewById's result directly, so a missing bar would throw today and be logged by init's catch. Silently skipping would change behaviour. The label text still goes through setText, which already tolerates a missing TextView, so that part is unchanged too.

There is also a second cursor.moveToFirst() just before the populate call. It made sense only if populate once read from the cursor. Now that populate is explicitly fed the parsed object, the signature makes it plain that the cursor is not touched again. The cursor was already positioned on the first row at the top of the try block, and MyOtherUtils.getVal probably just reads the current row without moving. So the repeat call does nothing, and I drop it along with the old call.

A worked example: content with trainBlogID 512, numWL 2, numRAC 0, numConf 8 and four preds with statuses 0, 2, 4 and 3. Under the present code the screen shows "Entry# 512" and "10 Predictions". The WL bar is set to max 10, progress 2 with "Waitlist Predictions: 2". RAC gets max 10, progress 0 with "RAC Predictions: 0", and Conf gets max 10, progress 8 with "Conf Predictions: 8". Two PredDetailRow views are added, for the second and fourth entries, because only statuses strictly between 0 and 4 qualify. Under the new code the three helper calls pass the same ids, the same label prefixes and the same counts with sum 10. The concatenation label plus count yields the identical strings, and the preds loop is untouched, so the output is the same.

An edge case worth naming is all three counts being zero. Sum is 0, so each bar gets setMax(0) and setProgress(0), and "0 Predictions" is shown. The helper forwards those values unchanged, so this degenerate screen also matches the current one. The refresh button logic in init is not involved: it still reads trainBlogID from itsJSONContent and hides the button when it is 0.

Comments need mending in three places. The file header claims populate reads the content back from the activity. It should instead say that init stores the parsed object on the activity and hands the same object to populate. The comment at the top of populate says values come from "the activity's mJSONContent set by init". It becomes "the parsed content that init hands over". The comment on the assignment in init says it is stored "so that populate can read the same parsed object". That reason no longer holds, so it should just say the object is kept on the activity and passed on to populate.

Nothing outside this class calls populate or the new helper. Both are private. The activity's contract with this fragment is newInstance, the static sFragment and init(Cursor), and none of those change shape. The activity still finds its mJSONContent populated after init, exactly when it does today.

A test for this would drive init with a cursor whose content column holds the sample JSON above. It would assert the three label texts, each bar's max of 10 and progress of 2, 0 and 8, and the detail capsule child count of 2. It would also check that mJSONContent on the activity is set. A second case with a payload missing numRAC should show the trainBlogID text set and all bars left untouched, confirming the counts are still read before any bar is configured.

@@ -1,8 +1,8 @@
 /*
  * Shows the prediction summary for one PNR: a total, three progress bars for waitlist, RAC and
  * confirmed counts, and one PredDetailRow per qualifying prediction. init parses the cursor's
- * "content" column into PNRActivity.sPNRActivity.mJSONContent, and populate then reads it from
- * there, so populate depends on init having stored it. A refresh button, hidden when trainBlogID
+ * "content" column, stores it in PNRActivity.sPNRActivity.mJSONContent and hands the same object
+ * to populate, which reads nothing back from the activity. A refresh button, hidden when trainBlogID
  * is 0, reloads through loader 4 with the activity as callbacks.
  */
 package org.renvolix.railcal.ui;
@@ -56,34 +56,25 @@
 		
 	}
 
-	private void populate() throws Exception{
+	private void populate(JSONObject content) throws Exception{
 
-		// Every value here comes from the activity's mJSONContent set by init, not from the
+		// Every value here comes from the parsed content that init hands over, not from the
 		// cursor.
-		setText(R.id.trainBlogID, "Entry# "+PNRActivity.sPNRActivity.mJSONContent.getInt("trainBlogID"));
+		setText(R.id.trainBlogID, "Entry# "+content.getInt("trainBlogID"));
 
-		int numWL = PNRActivity.sPNRActivity.mJSONContent.getInt("numWL");
-		int numRAC = PNRActivity.sPNRActivity.mJSONContent.getInt("numRAC");
-		int numConf = PNRActivity.sPNRActivity.mJSONContent.getInt("numConf");
+		int numWL = content.getInt("numWL");
+		int numRAC = content.getInt("numRAC");
+		int numConf = content.getInt("numConf");
 		// All three bars use the total as their maximum, e.g. counts 2, 0 and 8 give 10, with bars
 		// at 2/10, 0/10 and 8/10.
 		int sum = numWL + numRAC + numConf;
 		setText(R.id.numPredictions, sum+" Predictions");
 
-		 ProgressBar progressBarWL = ((ProgressBar)mRootView.findViewById(R.id.progressBarWL));
-		 progressBarWL.setMax(sum);
-		 progressBarWL.setProgress(numWL);
-		 setText(R.id.textWL, "Waitlist Predictions: "+numWL);
-		 ProgressBar progressBarRAC = ((ProgressBar)mRootView.findViewById(R.id.progressBarRAC));
-		 progressBarRAC.setMax(sum);
-		 progressBarRAC.setProgress(numRAC);
-		 setText(R.id.textRAC, "RAC Predictions: "+numRAC);
-		 ProgressBar progressBarConf = ((ProgressBar)mRootView.findViewById(R.id.progressBarConf));
-		 progressBarConf.setMax(sum);
-		 progressBarConf.setProgress(numConf);
-		 setText(R.id.textConf, "Conf Predictions: "+numConf);
+		setBar(R.id.progressBarWL, R.id.textWL, "Waitlist Predictions: ", numWL, sum);
+		setBar(R.id.progressBarRAC, R.id.textRAC, "RAC Predictions: ", numRAC, sum);
+		setBar(R.id.progressBarConf, R.id.textConf, "Conf Predictions: ", numConf, sum);
 
-		 JSONArray itsPreds = PNRActivity.sPNRActivity.mJSONContent.getJSONArray("preds");
+		JSONArray itsPreds = content.getJSONArray("preds");
 			
 			LinearLayout detailsCapsule;
 			detailsCapsule = (LinearLayout) mRootView.findViewById(R.id.detailsCapsule);
@@ -109,6 +100,13 @@
 		}
 	}
 
+	private void setBar(int barId, int textId, String label, int count, int max){
+		ProgressBar bar = (ProgressBar) mRootView.findViewById(barId);
+		bar.setMax(max);
+		bar.setProgress(count);
+		setText(textId, label+count);
+	}
+
 	public void init(Cursor cursor){
 
 		if(cursor == null){
@@ -121,7 +119,7 @@
 		
 		try {
 			cursor.moveToFirst();
-			// Stored on the activity so that populate can read the same parsed object.
+			// Kept on the activity as well; populate is handed the same parsed object directly.
 			PNRActivity.sPNRActivity.mJSONContent = new JSONObject(MyOtherUtils.getVal(cursor, "content"));
 			JSONObject itsJSONContent = PNRActivity.sPNRActivity.mJSONContent;
 
@@ -152,8 +150,7 @@
 
 			hideWait();
 
-			cursor.moveToFirst();
-			populate();
+			populate(itsJSONContent);
 			
 		}catch (Exception e) {
 			MyOtherUtils.myLogE(e);
